The weather store keeps every day the forecast service returns, but it only lets callers reach two of them: the first and second entries, plus the restriction for today and tomorrow. There is no way to show a third day or to ask for the restriction of a later day. The today and tomorrow getters also go by position, so after a day without a successful refresh they quietly show yesterday's entry as today. Callers need to read any stored day, either by position or by the date it is for. The existing today and tomorrow getters must keep their current behaviour, including the sample fallbacks.

The store holds a Vector of DayForecast entries that update replaces and save persists. For reading, it offers four methods. getTodayForecast and getTomorrowForecast take elementAt(0) and elementAt(1), and each builds a hard-coded sample forecast when the list is too short. getTodayRestriction and getTomorrowRestriction build a Date for now or for now plus 24 * 3600 * 1000L and pass it to findRestrictionForDate. That helper scans the whole list for the first same-day entry whose restriction is not blank.

So the restriction lookup already works for any date. Only the public surface stops at two days. Forecast entries past index 1 are written to disk and read back, and no forecast getter can ever reach them. A screen that wants a third day, or a car profile that wants the restriction two days out, would have to reach into the list itself, and the list is private.

There is a second weakness in the positional getters. isExpired reports stale data when the save was not made today. Probably Dispatcher then tries to refresh. If that refresh fails, the old list stays in place, and getTodayForecast keeps returning element 0, which is now the entry for the day the data was saved. The restriction getters do not have this problem because they match by date. The forecast getters do.

Here is an example. Suppose three forecasts dated 2011-09-01, 2011-09-02 and 2011-09-03 were saved on September 1, and the app is opened on September 2 without network. Today, getTodayForecast returns the September 1 entry, getTomorrowForecast returns the September 2 entry, and nothing returns September 3. getTodayRestriction does find the September 2 restriction, because it compares dates. After the change, getForecastForDay(0) returns the September 2 entry, getForecastForDay(1) the September 3 entry, and getForecastForDay(2) null. getForecast(2) returns the September 3 entry by position, and getForecast(3) returns null.

I want two ways in. One is by position: a count and an indexed getter, for a screen that simply lists whatever the service sent. The other is by day offset, a forecast getter and a restriction getter that take the number of days after now, with 0 for today and 1 for tomorrow. The day-offset getter mirrors findRestrictionForDate. It scans the list, compares getParsedDate with the target day through CommonUtils.isSameDay exactly as the existing loop does, and returns the first match or null.

An obvious alternative is to switch getTodayForecast and getTomorrowForecast over to date matching. That would change what MainScreen shows today, and probably what HomePanelsTest expects after it calls update with its own days. I leave those two methods returning positions 0 and 1. The new date-based getter is the one to use when the list might not start at today.

The new getters return null rather than a sample. The samples are placeholders for the two panels on the main screen. Handing out a fixed September 2011 forecast for "day 5" would hide the fact that no data exists. So getForecast and getForecastForDay return null, and only the two old getters keep their fallbacks.

For the restrictions, I make getRestriction(int daysAhead) the single public entry point. getTodayRestriction becomes getRestriction(0), and getTomorrowRestriction becomes getRestriction(1). The date arithmetic moves into a small dayFromNow helper. It uses a constant holding 24 * 3600 * 1000L, so the multiplication and its explanatory comment live in one place and the tomorrow comment no longer sits next to the arithmetic. With daysAhead 0 the helper yields new Date(System.currentTimeMillis()), the same instant new Date() gave before, and with 1 it yields exactly what the tomorrow code computed. The int times long product is evaluated as long, so large offsets do not overflow in int. Negative offsets look back a day at a time. I allow that, because isSameDay handles past dates the same way.

findRestrictionForDate stays as it is. Its rule is the first same-day forecast with a non-blank restriction. That is not the same as taking the first same-day forecast and reading its restriction, because two entries for the same day could differ. Rebuilding it on top of the new forecast lookup would change results in that case.

Once the two today and tomorrow getters go through getForecast(0) and getForecast(1), their sample blocks are the only remaining bulk. They are nearly identical: city, temperature, restricted digits and wash code match, and only the date, condition, lunar date, wind and wash detail differ. I fold them into one private createSampleForecast that takes those five values and calls the setters in the same order as before. The resulting objects are field for field what callers get today. The fallback condition also stays the same. The old code produced a sample when the element was missing or when the element itself was null, and getForecast returns null in both situations, so a null stored in the Vector still leads to the sample.

The count treats a null list as empty. The existing getters guard against forecasts being null, and update would store a null if a caller passed one. getForecast checks its index against that count, so a negative index or one past the end returns null instead of throwing ArrayIndexOutOfBoundsException. getForecastForDay loops up to the same count, so it never dereferences a null list.

Nothing about persistence changes: readFrom, writeTo, the file name and isExpired are untouched, so saved records still load. The class header comment describes the getters, so I rewrite its last sentences to mention positional and date lookup and that only the today and tomorrow getters fall back to samples. CarProfile, Dispatcher, MainScreen and the tests call only methods whose names, signatures and results stay the same.

A test should pin down a few things. Store three forecasts, the first dated today, with update, and check that getForecastCount is 3. getForecast(2) should return the third entry, and getForecast(3) and getForecast(-1) should return null. Store entries dated yesterday, today and tomorrow, and check that getForecastForDay(0) returns the middle one while getTodayForecast still returns the first. With an empty list, getTodayForecast and getTomorrowForecast should return the familiar samples dated 2011-09-01 and 2011-09-02. getRestriction(2) should find a restriction stored on a forecast dated two days ahead, and return an empty string when no such forecast exists.

@@ -2,8 +2,10 @@
  * Keeps a single shared list of day forecasts, together with the time they were saved and the city
  * they belong to, persisted to "weather.db" through the parent's load and save. getInstance loads
  * the record on first use, and update replaces the list and saves it. isExpired tells callers when
- * the data needs refreshing. The getters read the first or second entry, or the restriction
- * matching a date, and fall back to fixed sample forecasts when the list is too short.
+ * the data needs refreshing. Any stored entry can be read by position or by the day it is dated,
+ * and the restriction for any day counted from today can be looked up. The today and tomorrow
+ * getters read the first or second entry and fall back to fixed sample forecasts when the list is
+ * too short; the other getters return null instead.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 	private String cityName = "";
 
 	private static WeatherStore instance;
+
+	// 24 * 3600 * 1000L is 86,400,000 ms, one day.
+	private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
 
 	private WeatherStore() {
 	}
@@ -80,8 +85,20 @@
 	}
 
 	public final String getTodayRestriction() {
-		Date today = new Date();
-		return findRestrictionForDate(today);
+		return getRestriction(0);
+	}
+
+	/**
+	 * Returns the restriction for the day that lies the given number of days after now (0 is today,
+	 * 1 is tomorrow, negative values look back), or an empty string when no stored forecast for
+	 * that day carries one.
+	 */
+	public final String getRestriction(int daysAhead) {
+		return findRestrictionForDate(dayFromNow(daysAhead));
+	}
+
+	private static Date dayFromNow(int daysAhead) {
+		return new Date(System.currentTimeMillis() + daysAhead * ONE_DAY_MILLIS);
 	}
 
 	private String findRestrictionForDate(Date day) {
@@ -100,48 +117,76 @@
 	}
 
 	public final String getTomorrowRestriction() {
-		// 24 * 3600 * 1000L is 86,400,000 ms, so this is exactly one day after now.
-		Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
-		return findRestrictionForDate(tomorrow);
+		return getRestriction(1);
+	}
+
+	/**
+	 * Returns how many forecasts are stored, which is 0 before anything has been saved.
+	 */
+	public final int getForecastCount() {
+		return forecasts == null ? 0 : forecasts.size();
+	}
+
+	/**
+	 * Returns the stored forecast at the given position, or null when the position is outside the
+	 * list. Unlike the today and tomorrow getters this never substitutes a sample forecast.
+	 */
+	public final DayForecast getForecast(int index) {
+		if (index < 0 || index >= getForecastCount()) {
+			return null;
+		}
+		return (DayForecast)forecasts.elementAt(index);
+	}
+
+	/**
+	 * Returns the first stored forecast dated the day that lies the given number of days after now,
+	 * or null when none is. This stays correct when the list no longer starts at today, for
+	 * instance when the saved data is from an earlier day and a refresh has not succeeded yet.
+	 */
+	public final DayForecast getForecastForDay(int daysAhead) {
+		Date day = dayFromNow(daysAhead);
+		int max = getForecastCount();
+		for (int i = 0; i < max; i++) {
+			DayForecast forecast = (DayForecast)forecasts.elementAt(i);
+			if (CommonUtils.isSameDay(forecast.getParsedDate(), day)) {
+				return forecast;
+			}
+		}
+		return null;
 	}
 
 	public final DayForecast getTodayForecast() {
-		DayForecast result = null;
-		if (forecasts != null && forecasts.size() > 0) {
-			result = (DayForecast)forecasts.elementAt(0);
-		}
+		DayForecast result = getForecast(0);
 		if (result == null) {
-			result = new DayForecast();
-			result.setCity("北京");
-			result.setDate("2011-09-01");
-			result.setTemperature("23℃~31℃");
-			result.setCondition("晴转多云");
-			result.setRestrictedDigits("4,9");
-			result.setLunarDate("农历 八月初二");
-			result.setWind("东南风三四级");
-			result.setWashCode("1");
-			result.setWashDetail("雨水和地面泥水会弄脏车辆");
+			result = createSampleForecast("2011-09-01", "晴转多云", "农历 八月初二", "东南风三四级", "雨水和地面泥水会弄脏车辆");
 		}
 		return result;
 	}
 
 	public final DayForecast getTomorrowForecast() {
-		DayForecast result = null;
-		if (forecasts != null && forecasts.size() > 1) {
-			result = (DayForecast)forecasts.elementAt(1);
-		}
+		DayForecast result = getForecast(1);
 		if (result == null) {
-			result = new DayForecast();
-			result.setCity("北京");
-			result.setDate("2011-09-02");
-			result.setTemperature("23℃~31℃");
-			result.setCondition("晴");
-			result.setRestrictedDigits("4,9");
-			result.setLunarDate("农历 八月初三");
-			result.setWind("北风1级");
-			result.setWashCode("1");
-			result.setWashDetail("今天天气适合洗车");
-		}
+			result = createSampleForecast("2011-09-02", "晴", "农历 八月初三", "北风1级", "今天天气适合洗车");
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the fixed sample shown when no stored forecast is available. City, temperature,
+	 * restricted digits and wash code are the same for both sample days.
+	 */
+	private static DayForecast createSampleForecast(String date, String condition, String lunarDate, String wind,
+			String washDetail) {
+		DayForecast result = new DayForecast();
+		result.setCity("北京");
+		result.setDate(date);
+		result.setTemperature("23℃~31℃");
+		result.setCondition(condition);
+		result.setRestrictedDigits("4,9");
+		result.setLunarDate(lunarDate);
+		result.setWind(wind);
+		result.setWashCode("1");
+		result.setWashDetail(washDetail);
 		return result;
 	}
 
